The download button in the offers list can bring the app down. It opens only one link per offer, and if nothing on the device can show that link, the tap ends in an uncaught exception, even when the offer has another link that would work. An offer with no links still shows a live button that does nothing. A tap should reach any link of the offer the device can open, keeping today's preferred link first. When an offer has no links, or every one has been refused, its button should be disabled and stay so while the list is scrolled.

The click listener takes the URL list of the offer, asks `getBestURL` for one entry and passes it straight to `startActivity` with `ACTION_VIEW`. Android answers such a call with `ActivityNotFoundException` when no activity accepts the intent. Nothing in the listener catches that, so it leaves the click handler and the process dies. Offer links probably include store links as well as ordinary web ones, and a device without the matching store or without a browser is a realistic case, so this is more than a theoretical failure.

What makes it worse is that the list often holds the remedy already. `getBestURL` returns `urls[1]` when there is more than one entry and the store check says the store is missing, and `urls[0]` in every other case. Whatever it does not pick is never considered again. So the adapter can crash on one link while holding a second one that the device would open without trouble.

The quieter gap is the offer without links. The listener checks for null and for an empty list and then simply does nothing. That protects the indexing in `getBestURL`, but the user sees an ordinary button that ignores every tap. Both problems come from the same place: the row never expresses whether its offer can be opened at all. I want to treat them together, because once all links can be refused, the adapter needs a way to show that outcome, and it is the same way that suits an offer with no links.

For the choice of link I keep `getBestURL` exactly as it is and build an order around it. The header says it follows the same rule as `OfferUtils`, so changing what it returns would break that agreement, and it is public, so other code may probably call it. The new `urlsByPreference` puts its answer first, appends the whole list and applies `distinct`, which drops the second appearance of the preferred link as well as any repeated entry. The preference rule therefore stays in one function, and longer lists get a sensible order without a new rule.

To find out whether a link can be opened, I could ask the package manager to resolve the intent beforehand. I decide against it. From Android 11 on, package visibility filtering can hide a matching activity from such a query unless the manifest declares it, so the answer could be no for a link that would start perfectly well. Starting the activity and catching `ActivityNotFoundException` asks the system the real question. I catch only that exception. A different failure, such as a `SecurityException`, still propagates as it does now, because it does not mean that no activity handles the link.

Take an offer with the list [A, B] on a device where the store check succeeds but nothing accepts A, while a browser accepts B. Under the present lines `getBestURL` returns A, `startActivity` throws and the app crashes. Under the new lines the order is A, B; the attempt with A is caught, B starts, `openFirstAvailable` returns true and the button stays enabled. If the store check fails instead, the order is B, A, so B opens at the first attempt, which is the same link that opens today.

Now take a list with the single entry A that nothing accepts. Today that tap also crashes. With the change the order is just A, the loop runs out and the function returns false, so the listener adds the offer to `unopenable` and disables the button. For an empty or null list the button is disabled as soon as the row is bound. I keep the emptiness check in the listener too, since `urlsByPreference` calls `getBestURL`, which needs at least one entry.

Recycling decides where that result has to live. A holder disabled for one offer is soon reused for another, so `isEnabled` must be assigned on every bind, to true as well as to false. The reverse matters too: an offer whose links all failed will be bound again after scrolling, perhaps to a different holder, and has to come back disabled. That is why the adapter holds a set of offers and does not rely on the view alone. Within the click itself I can set the button directly, because the whole attempt is synchronous and the holder still shows the same offer.

The set lasts as long as the adapter. If someone installs a browser while the same list is open, a refused offer stays disabled until a new adapter is made. I accept that, since `OffersDialogFragment` creates the adapter from its offers, so opening the dialog afresh probably clears it. The constructor keeps its single parameter, so that call compiles and behaves as before. I would rather not show a message on failure, because it would need a translated text resource, and the disabled button already tells the user enough.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen links and records the rest. It should pin down that the preferred link goes first, that the next one follows only after a refusal, and that nothing more is tried after a success. It should also check that a total refusal disables the button without an exception, that binding the same offer again keeps it disabled, and that reusing the holder for an offer with links enables it again. Null and empty lists should give a disabled button from the first bind.

@@ -1,11 +1,14 @@
 /*
  * Shows each offer as a row with a description, a remotely loaded image and a download button.
  * onBindViewHolder fills a VH from the item at its position and enqueues an image load through
- * Coil's shared loader. It also wires the button to open a link in a viewing activity, chosen by
- * getBestURL with the same rule as OfferUtils.
+ * Coil's shared loader. It also wires the button to open a link in a viewing activity. The first
+ * choice comes from getBestURL, with the same rule as OfferUtils, and the other links of the offer
+ * follow when nothing on the device can show it. The button is disabled for an offer that has no
+ * links or whose links have all been refused.
  */
 package com.pelreno.lemuroid.app.mobile.offers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +28,10 @@
 class OffersAdapter(
     private val items: ArrayList<AppOfferItem>,
 ) : RecyclerView.Adapter<OffersAdapter.VH>() {
+    // Offers whose every link was refused by the device. Rows are recycled, so this is kept here
+    // and not only in the state of the button.
+    private val unopenable = HashSet<AppOfferItem>()
+
     class VH(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
@@ -57,18 +64,15 @@
         builder.placeholder(R.drawable.ic_placeholder)
         builder.error(R.drawable.ic_error)
         loader.enqueue(builder.build())
+        // A recycled row may carry the button state of another offer, so every bind sets it.
+        holder.btn.isEnabled = !appOffer.appURLs.isNullOrEmpty() && appOffer !in unopenable
         holder.btn.setOnClickListener {
-            val ctx = holder.itemView.context
-            // A null or empty URL list leaves the button doing nothing, which also keeps
-            // getBestURL from indexing an empty list.
-            appOffer.appURLs?.let {
-                if (it.isNotEmpty())
-                    ctx.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getBestURL(ctx, it)),
-                        ),
-                    )
+            // The emptiness check keeps getBestURL from indexing an empty list.
+            appOffer.appURLs?.let { urls ->
+                if (urls.isNotEmpty() && !openFirstAvailable(holder.itemView.context, urls)) {
+                    unopenable.add(appOffer)
+                    holder.btn.isEnabled = false
+                }
             }
         }
     }
@@ -77,6 +81,15 @@
         context: Context,
         urls: ArrayList<String>,
     ): String = if ((urls.size > 1) && !isRuStoreInstalled(context)) urls[1] else urls[0]
+
+    /**
+     * Returns the distinct links in the order to try them: the choice of getBestURL first, then
+     * the others as they stand in the list. The list must not be empty.
+     */
+    private fun urlsByPreference(
+        context: Context,
+        urls: ArrayList<String>,
+    ): List<String> = (listOf(getBestURL(context, urls)) + urls).distinct()
 
     /**
      * Relies on getPackageInfo throwing NameNotFoundException for a package that is not installed.
@@ -90,5 +103,25 @@
             false
         }
 
+    /**
+     * Opens the first link that an activity on the device accepts, and returns false if there is
+     * none. Each link is tried by starting it, because a query to the package manager can miss
+     * activities that package visibility rules hide from the app.
+     */
+    private fun openFirstAvailable(
+        context: Context,
+        urls: ArrayList<String>,
+    ): Boolean {
+        for (url in urlsByPreference(context, urls)) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // Nothing handles this link, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
     override fun getItemCount(): Int = items.size
 }
